The only way to use these XML names today is to implement the whole interface, which pulls about two hundred long, prefixed constants into the class, or to write long qualified names such as XmlTags.XML_TAG_TWAP_INTERAVL. A class that handles just one section, like hot keys, TWAP templates, dealing panels or montages, should be able to refer to that section's names briefly and by group, without implementing the interface. The existing names, their values and the XML they produce must stay exactly as they are.

This interface collects the element and attribute names for the workspace and preference XML. It does so as plain String fields that are implicitly public, static and final. Each field is set from a literal, so each is a compile-time constant. The intended way to use it is to implement it, as EmsCcyPair, EmsPreferenceData and EmsWorkspace all do. Those classes then write names like XML_TAG_WS_ID unqualified.

That works for the three classes that build the bulk of the document. It is a poor fit for any class that only deals with one section. Implementing XmlTags pulls every name into scope: workspace, trading preferences, hot keys, TWAP, dealing panel and montage. Nothing shows which names belong to the section at hand. The alternative is full qualification, which gives names like XmlTags.XML_TAG_TWAP_ONLY_IF_SPREAD_LESS_OR_EQUALT_TO_PTS. The prefix there repeats information the group already carries, and the misspellings in the constant names (INTERAVL, EQUALT) end up in the caller's code.

The groups already exist in the file, but only as comments and prefixes. The header comment says so, and the hot-key comment admits that its constants use XML_HOT_KEY_ and are missed by a search for XML_TAG_ or XML_ATTRIBUTE_. So the grouping a caller wants is there. It just has no name a caller can write.

I will give the groups that name. Each of the self-contained sections gets a nested interface declared right after its constants: WorkspaceTags, HotKeyTags, TwapTags, DealingPanelTags and MontageTags. Each one holds short names whose initializers are simply the outer constants. A caller can then write XmlTags.TwapTags.INTERVAL or XmlTags.HotKeyTags.KEY_CODE. Nothing needs to be implemented, and the section is obvious from the qualifier. Interfaces nested in an interface are implicitly public and static, and their fields are implicitly public, static and final. So this works in any Java version and matches the style of the file: no modifiers, tabs, and the brace on its own line.

Each short name is initialised with the simple name of an outer constant, and the outer constants are constant variables. So every nested field is itself a compile-time constant expression. It can be used as a case label in a switch on String or in an annotation, just like the original. For the same reason the compiler inlines it into callers, and the recompile remark in the header applies to the new names as well.

As an example, EmsWorkspace writes XML_TAG_WS_ID and gets "WorkspaceID". After the change it still writes XML_TAG_WS_ID and still gets "WorkspaceID". A new caller writing XmlTags.WorkspaceTags.ID gets the same "WorkspaceID". A second example: a class that does not implement the interface currently has to write XmlTags.XML_TAG_TWAP_INTERAVL to get "Interval". It can write XmlTags.TwapTags.INTERVAL instead and get "Interval" too. The short name drops the typo, but the value does not change, because the stored format has to stay the same.

I considered other shapes. One is to rename the hot-key constants to the XML_TAG_ convention or to correct INTERAVL and EQUALT. Both break the names the three implementing classes probably already use, so the old names stay exactly as they are. Another is an array or list of the names per group. Arrays in an interface are mutable public state, and neither form is a compile-time constant for switch use. Static methods on the interface would need a newer Java level than the file otherwise requires. Enums would change the type from String and force callers to call a method to get the text. Separate top-level interfaces per section would spread one vocabulary across several files. The nested interfaces avoid all of this and stay inside the file.

Because every short value is defined by reference rather than as a second literal, the two spellings cannot drift apart. If someone later changed, say, XML_TAG_DEALING_PANEL_VIEW, the nested DealingPanelTags.VIEW would follow automatically. This is why I avoid repeating the strings.

I also checked that nothing already in use changes. None of the existing fields is touched, so their names, values and order stay the same. The fields of a nested interface are not inherited by a class that implements XmlTags. Only the nested type names are. So in EmsWorkspace and its siblings, unqualified names like NAME or ID still mean whatever they meant before, and nothing becomes ambiguous. The one new thing those classes inherit is the five member type names. I chose them with a Tags suffix so they probably do not collide with any type those classes import. That is worth a quick check when it is compiled.

Forward references are not a concern as long as each nested interface refers only to constants declared above it. I place each one directly after its own group, so every reference points backwards. For that reason WorkspaceTags stops at XML_TAG_EMS_CCY_PAIR and does not try to include the attribute names declared further down.

The sound alert paths, trading preferences and per-pair settings do not get a nested group here. Trading preferences alone would need around forty more names, and the per-pair and workspace names are interleaved. I keep the change to the sections that stand on their own. For montages, the spot multipanel names and the multi-tier montage names share one MontageTags group, since both describe montage layouts.

Two comments have to stay true. The header lists the groups and explains how the interface is used. It gets a sentence saying that some groups are repeated as nested interfaces with short names and the same values, so a class can qualify one group without implementing XmlTags. The hot-key comment says a search by prefix misses those constants. It gets a note pointing at the group that follows. The "Most names below use XML_TAG_" remark at the top remains accurate, because the outer constants still far outnumber the nested short names. The dealing-panel remark about camel-case suffixes still describes the outer constants it sits above.

A test should pin down that every nested field is the same String as the outer constant it names. Examples are TwapTags.INTERVAL with XML_TAG_TWAP_INTERAVL, HotKeyTags.IS_BID with XML_HOT_KEY_IS_BID, and MontageTags.MULTI_TIER_PROVIDER with XML_TAG_MULTI_TIER_MONTAGE_PROVIDER. Since both are compile-time constants, they are even reference-equal. A small switch on a String using a nested name as a case label confirms the constant nature at compile time. A round trip of an EmsWorkspace through toXML should produce exactly the same text as before, which shows that no stored name moved.

Finally, the counts: WorkspaceTags has six names, HotKeyTags eleven, TwapTags thirty, DealingPanelTags twelve and MontageTags six. Each short name drops its group's prefix, and the TWAP names spell interval and equal correctly.

@@ -5,7 +5,10 @@
  * from a literal, so it is a compile-time constant that the Java compiler copies into every class
  * that uses it. After a value changes, each such class must be recompiled to pick it up. The
  * constants fall into groups by comment and prefix: workspaces, per-pair settings, trading
- * preferences, attributes, hot keys, TWAP templates, dealing panels and montages.
+ * preferences, attributes, hot keys, TWAP templates, dealing panels and montages. The workspace,
+ * hot-key, TWAP, dealing-panel and montage groups are also repeated as nested interfaces, such as
+ * XmlTags.TwapTags, whose short names hold the same values as the constants above them, so a class
+ * can qualify the names of one group without implementing this interface.
  */
 package com.mibevo.ems.util.preferences;
 
@@ -39,6 +42,20 @@
 	 * EmsCcyPair.toXML.
 	 */
 	String XML_TAG_EMS_CCY_PAIR 	= "EmsCcyPair";
+	
+	/**
+	 * The workspace names above under short names, for a class that writes XmlTags.WorkspaceTags.ID
+	 * instead of implementing XmlTags. Each value is the constant it names.
+	 */
+	interface WorkspaceTags
+	{
+		String WORKSPACES	= XML_TAG_EMS_WORKSPACES;
+		String WORKSPACE	= XML_TAG_EMS_WS;
+		String ID			= XML_TAG_WS_ID;
+		String NAME			= XML_TAG_WS_NAME;
+		String CCYS			= XML_TAG_CCYS;
+		String CCY_PAIR		= XML_TAG_EMS_CCY_PAIR;
+	}
 	
 	String XML_TAG_CCY_PAIR         = "CcyPair";			
 	String XML_TAG_BT_CCY           = "BTCcy";	
@@ -152,7 +169,8 @@
 	
 	/**
 	 * These constants use the XML_HOT_KEY_ prefix instead of XML_TAG_ or XML_ATTRIBUTE_, so a
-	 * search by those prefixes misses them.
+	 * search by those prefixes misses them; HotKeyTags after the group collects them under one
+	 * qualifier.
 	 */
 	String XML_TAG_HOT_KEYS = "hotKeys";
 	String XML_HOT_KEY_DESCRIPTION = "hotKeyDescription";
@@ -165,6 +183,25 @@
 	String XML_HOT_KEY_ORDER_INFO = "hotKeyOrderInfo";
 	String XML_HOT_KEY_IS_BID = "isBid";
 	String XML_HOT_KEY_BID_OFFER_BUY_SELL = "bidBuyOfferSell";
+	
+	/**
+	 * The hot-key names above under short names, e.g. XmlTags.HotKeyTags.KEY_CODE. Each value is
+	 * the constant it names.
+	 */
+	interface HotKeyTags
+	{
+		String HOT_KEYS				= XML_TAG_HOT_KEYS;
+		String DESCRIPTION			= XML_HOT_KEY_DESCRIPTION;
+		String SIDE					= XML_HOT_KEY_SIDE;
+		String POSITION				= XML_HOT_KEY_POSITION;
+		String SKIP_CONFIRM_VALUE	= XML_HOT_KEY_SKIP_CONFIRM_VALUE;
+		String KEY_ENABLED_VALUE	= XML_HOT_KEY_KEY_ENABLED_VALUE;
+		String KEY_CODE				= XML_HOT_KEY_KEY_CODE;
+		String MODIFIER				= XML_HOT_KEY_MODIFIER;
+		String ORDER_INFO			= XML_HOT_KEY_ORDER_INFO;
+		String IS_BID				= XML_HOT_KEY_IS_BID;
+		String BID_OFFER_BUY_SELL	= XML_HOT_KEY_BID_OFFER_BUY_SELL;
+	}
 	
 	String XML_TAG_DEFAULT_CCY_PAIR			= "DefaultCcyPair";
 
@@ -255,6 +292,44 @@
 	String XML_TAG_TWAP_DISCRETION = "Discretion";
 	
 	/**
+	 * The TWAP template names above under short names, e.g. XmlTags.TwapTags.INTERVAL. Each value
+	 * is the constant it names, so the stored names do not change.
+	 */
+	interface TwapTags
+	{
+		String TEMPLATES						= XML_TAG_TWAP_TEMPLATES;
+		String TEMPLATES_NAME					= XML_TAG_TWAP_TEMPLATES_NAME;
+		String DEALTCCY							= XML_TAG_TWAP_DEALTCCY;
+		String BUYSELL							= XML_TAG_TWAP_BUYSELL;
+		String AMOUNT							= XML_TAG_TWAP_AMOUNT;
+		String IN_UNITS_OF						= XML_TAG_TWAP_IN_UNITS_OF;
+		String AMOUNT_RANDOMLY_VARIED_BY		= XML_TAG_TWAP_AMOUNT_RANDOMLY_VARIED_BY;
+		String INTERVAL							= XML_TAG_TWAP_INTERAVL;
+		String FREQUENCY_MINS					= XML_TAG_TWAP_FREQUENCY_MINS;
+		String FREQUENCY_SEC					= XML_TAG_TWAP_FREQUENCY_SEC;
+		String FREQUENCY_RANDOMLY_VARIED_BY		= XML_TAG_TWAP_FREQUENCY_RANDOMLY_VARIED_BY;
+		String PRICE_OFFSET						= XML_TAG_TWAP_PRICE_OFFSET;
+		String AS_AVG_MAX_RATE					= XML_TAG_TWAP_AS_AVG_MAX_RATE;
+		String ONLY_IF_SPREAD_LESS_OR_EQUAL_TO_PTS = XML_TAG_TWAP_ONLY_IF_SPREAD_LESS_OR_EQUALT_TO_PTS;
+		String EXP_TIME							= XML_TAG_TWAP_EXP_TIME;
+		String VENUE							= XML_TAG_TWAP_VENUE;
+		String LOCAL_START_TIME_ON_OFF			= XML_TAG_TWAP_LOCAL_START_TIME_ON_OFF;
+		String LOCAL_START_TIME_DATE			= XML_TAG_TWAP_LOCAL_START_TIME_DATE;
+		String LOCAL_START_TIME_HOURS			= XML_TAG_TWAP_LOCAL_START_TIME_HOURS;
+		String LOCAL_START_TIME_MINS			= XML_TAG_TWAP_LOCAL_START_TIME_MINS;
+		String EXECUTION_STYLE					= XML_TAG_TWAP_EXECUTION_STYLE;
+		String ROUND_TO_MIO						= XML_TAG_TWAP_ROUND_TO_MIO;
+		String AVERAGE_RATE_SELECTED			= XML_TAG_TWAP_AVERAGE_RATE_SELECTED;
+		String AVERAGE_RATE_OFFSET				= XML_TAG_TWAP_AVERAGE_RATE_OFFSET;
+		String FILL_TO							= XML_TAG_TWAP_FILL_TO;
+		String PEG_REFERENCE					= XML_TAG_TWAP_PEG_REFERENCE;
+		String PEG_POINTS						= XML_TAG_TWAP_PEG_POINTS;
+		String PEG_TOP							= XML_TAG_TWAP_PEG_TOP;
+		String PEG_TOP_POINTS					= XML_TAG_TWAP_PEG_TOP_POINTS;
+		String DISCRETION						= XML_TAG_TWAP_DISCRETION;
+	}
+	
+	/**
 	 * Each value equals the constant's suffix in camel case; Views holds the plural and View the
 	 * single entry.
 	 */
@@ -272,6 +347,26 @@
 	String XML_TAG_DEALING_PANEL_QUOTESIZE = "DealingPanelQuoteSize";
 	
 	/**
+	 * The dealing panel names above under short names, e.g. XmlTags.DealingPanelTags.VIEW. Each
+	 * value is the constant it names.
+	 */
+	interface DealingPanelTags
+	{
+		String PANEL			= XML_TAG_DEALING_PANEL;
+		String PB				= XML_TAG_DEALING_PANEL_PB;
+		String ACCT				= XML_TAG_DEALING_PANEL_ACCT;
+		String VENUE			= XML_TAG_DEALING_PANEL_VENUE;
+		String SELECTED_VIEW	= XML_TAG_DEALING_PANEL_SELECTED_VIEW;
+		String VIEWS			= XML_TAG_DEALING_PANEL_VIEWS;
+		String VIEW				= XML_TAG_DEALING_PANEL_VIEW;
+		String VIEW_NAME		= XML_TAG_DEALING_PANEL_VIEW_NAME;
+		String CCYPAIR			= XML_TAG_DEALING_PANEL_CCYPAIR;
+		String DEALTCCY			= XML_TAG_DEALING_PANEL_DEALTCCY;
+		String DEALSIZE			= XML_TAG_DEALING_PANEL_DEALSIZE;
+		String QUOTESIZE		= XML_TAG_DEALING_PANEL_QUOTESIZE;
+	}
+	
+	/**
 	 * A panel name and its view name, the same way the dealing panel names pair up.
 	 */
 	String XML_TAG_SPOT_MONTAGE_MULTIPANEL = "SpotMultiPanel";
@@ -282,4 +377,18 @@
 	String XML_TAG_MULTI_TIER_MONTAGE_CCY = "MultiTierMontageCCY";
 	String XML_TAG_MULTI_TIER_MONTAGE_SIZE = "MultiTierMontageSize";
 	String XML_TAG_MULTI_TIER_MONTAGE_PROVIDER = "MultiTierMontageProvider";
+	
+	/**
+	 * The spot multipanel and multi tier montage names above under short names, e.g.
+	 * XmlTags.MontageTags.MULTI_TIER_SIZE. Each value is the constant it names.
+	 */
+	interface MontageTags
+	{
+		String SPOT_MULTIPANEL		= XML_TAG_SPOT_MONTAGE_MULTIPANEL;
+		String SPOT_MULTIPANEL_VIEW	= XML_TAG_SPOT_MONTAGE_MULTIPANEL_VIEW;
+		String MULTI_TIER			= XML_TAG_MULTI_TIER_MONTAGE;
+		String MULTI_TIER_CCY		= XML_TAG_MULTI_TIER_MONTAGE_CCY;
+		String MULTI_TIER_SIZE		= XML_TAG_MULTI_TIER_MONTAGE_SIZE;
+		String MULTI_TIER_PROVIDER	= XML_TAG_MULTI_TIER_MONTAGE_PROVIDER;
+	}
 }
